The type of an audio file is decided only by the extension in its path or, for other URIs, by the MIME type reported for it. A perfectly good recording named 'track.' or 'song.bak', or one shared with a vague type, is refused although we can play its format.

Please recognise WAV, FLAC, Ogg Vorbis, MP3, AAC, M4A and Matroska audio by content when the name or type does not give a supported format. A supported extension should still decide alone, and files that remain unrecognised or unreadable should fail with the same errors as today.

Today fromUri asks getExtension for a string and everything else follows from it. A null or empty string is rejected with "No extension found to determine file type: ", and a string that matches no known group ends in "Not a supported file format: " inside fromExtension. At no point does anything look at the data, so the name alone decides whether a file can be used.

That is a weak basis for the decision. For file URIs the extension comes from the path, so a trailing dot or a renamed file is enough to lose the type. For other URIs it comes from the MIME type that the content resolver reports, and a provider that only knows a generic type probably gives something that maps to nothing useful. In both cases the bytes would have settled the question.

I want the content to be a second source, not a replacement for the first. If the extension is already supported, fromUri goes on exactly as before and opens nothing. That matters for output as well as speed: the exporter opens its destination clip for writing, and such a file may hold no data yet when its object is created. It also means that a file with a wrong but supported extension is still taken at its word, which is today's result and not what is being asked about.

The simplest way to join the two sources is to let detection answer in the vocabulary that fromExtension already understands. detectExtension returns one of the existing EXT_ constants or null, and fromUri replaces its extension string only when the answer is not null. The alternative is for detection to create the subclasses itself, but then the mapping from format to class would live in two places. With a plain string, the null-or-empty test and the final throw stay where they are, and a file that cannot be recognised reaches the same message with the same original extension.

The cost of that choice is a small predicate, isSupportedExtension, which has to list the same groups that fromExtension tests. I could instead call fromExtension, catch its IOException and retry, but using an exception to steer the normal path reads worse, and it would not cover the empty string anyway. A comment on the predicate says that the two belong together.

For reading, file URIs can go straight through FileInputStream. The descriptor helper goes through AudioManager's context provider, and fromPath should not start to depend on that for a local file. Other URIs use getParcelFileDescriptor, wrapped in AutoCloseInputStream so that closing the stream closes the descriptor the caller owns. The loop continues until 64 bytes are in or the data ends, because one read may return fewer bytes than requested, and the array is then cut to what was really read so that short files cannot match on trailing zeros.

Failures need care. Callers of fromUri expect an IOException for a file it cannot place, while a content provider may raise SecurityException or some other unchecked exception when opened. Letting that escape would turn a handled refusal into a crash. So detectExtension treats both IOException and RuntimeException as "not recognised", and the caller then sees the familiar message about the extension. This does hide the reason the read failed, but the method's established failure is about the type, and I prefer to keep it. A null URI skips detection altogether and still gets the existing error.

The signatures should be strict, because the files that now reach them were all refused before, including videos and text. RIFF is not enough for WAV, so WAVE must also stand at offset 8. OggS alone would let through other codecs in the same container, and I have not checked that OggFile handles them, so I also require "vorbis" at offset 29: the first page header takes 27 bytes, its single segment entry one more, and the packet type byte sits at 28.

The same reasoning applies to the two general containers. An ftyp box at offset 4 also begins ordinary video and some still images, so only the M4A and M4B brands count. The consequence is that an M4A recording written with a generic brand and no usable extension stays refused, which I accept for now. EBML also begins WebM, so the document type must read "matroska"; its position depends on the elements before it, hence a search through the header and not a fixed offset.

MP3 and raw AAC have no magic word, only frame headers, unless an ID3 tag comes first. For MP3 I check the sync bits, Layer III, a version that is not reserved, and usable bitrate and sample rate fields. For ADTS I check the sync word, the zero layer bits and a sample rate index below 13. A little-endian UTF-16 text file starts with 0xFF 0xFE, which is uncomfortably close: 0xFE masked with 0xE6 gives 0xE6 and not 0xE2, and masked with 0xF6 gives 0xF6 and not 0xF0, so neither test accepts it. An ID3 tag counts as MP3 even though it could precede something else; the generic class handles both MP3 and AAC, so that is harmless for those two.

Take a FLAC file stored as 'track.'. Its extension is the empty string, so today fromUri throws the "No extension found" message. With the new check the empty string is unsupported, the first four bytes are 0x66 0x4C 0x61 0x43, detection gives "flac", and fromExtension gets the same kind of value it would get for 'track.flac'. Now take an MP3 saved as 'song.bak' whose data starts 0xFF 0xFB 0x90. Today "bak" falls through to "Not a supported file format: bak". Under the new lines 0xFB masked with 0xE6 is 0xE2, its version bits are 0x18, and 0x90 has neither a forbidden bitrate nor a forbidden rate, so detection gives "mp3" and a GenericAudioFile results. If 'song.bak' is really a text file, the extension stays "bak" and the old message appears.

getExtension itself must keep its results. The player calls it directly on a URI, and silently making it read data would change what that code receives. So it still speaks only for the name or MIME type, and I document that its answer may name no supported format although fromUri accepts the URI. Whether the player copes with such a URI in its own handling still has to be checked.

The file list builds objects through fromPath, so it will probably show recordings it leaves out now. It also pays for one open and a read of at most 64 bytes for each entry without a supported extension. That is a modest price, and entries with ordinary audio names do not pay it. The comments that say the extension alone decides the type have to change too, both at the top and in fromPath.

Tests should pin the boundary between the two sources first: a supported extension on a missing file still gives an object, and an unsupported one on a missing file still throws with the present text. Then one small header per format under a useless name, plus the near misses: RIFF without WAVE, OggS without vorbis, EBML with a webm type, an ftyp box with a video brand, the UTF-16 mark, and an empty file. A provider that throws SecurityException should still lead to an IOException from fromUri.

@@ -2,7 +2,9 @@
  * Abstract audio file whose concrete subclass is chosen by the file extension of a URI: fromPath
  * builds a file URI, fromUri finds the extension, fromExtension creates the matching subclass, and
  * the URI is then stored on it. For file URIs the extension comes from the path; for other URIs it
- * comes from the content resolver's MIME type, which needs AudioManager's context provider.
+ * comes from the content resolver's MIME type, which needs AudioManager's context provider. When
+ * the extension found this way is not a supported one, fromUri reads the first bytes of the data
+ * and goes by the format they show.
  * Subclasses implement opening, reading, seeking and writing, and can reach the data through
  * getPath for file URIs or getFd for any URI.
  */
@@ -13,8 +15,11 @@
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class AudioFile {
     private static final String EXT_OGX = "ogx";
@@ -27,6 +32,29 @@
     private static final String EXT_MKA = "mka";
     private static final String EXT_MKV = "mkv";
     private static final String EXT_AAC = "aac";
+
+    // Number of leading bytes read to recognize a format by its content. The signatures at fixed
+    // offsets end well before this; the rest leaves room for the Matroska document type, whose
+    // position varies.
+    private static final int HEADER_LENGTH = 64;
+
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WAVE = {'W', 'A', 'V', 'E'};
+    private static final byte[] SIG_FLAC = {'f', 'L', 'a', 'C'};
+    private static final byte[] SIG_OGG = {'O', 'g', 'g', 'S'};
+    private static final byte[] SIG_VORBIS = {'v', 'o', 'r', 'b', 'i', 's'};
+    private static final byte[] SIG_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] SIG_M4A = {'M', '4', 'A'};
+    private static final byte[] SIG_M4B = {'M', '4', 'B'};
+    private static final byte[] SIG_EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] SIG_MATROSKA = {'m', 'a', 't', 'r', 'o', 's', 'k', 'a'};
+    private static final byte[] SIG_ID3 = {'I', 'D', '3'};
+
+    private static final int WAVE_OFFSET = 8;
+    // 27 bytes of page header, one segment table entry and the packet type come first.
+    private static final int VORBIS_OFFSET = 29;
+    private static final int FTYP_OFFSET = 4;
+    private static final int BRAND_OFFSET = 8;
 
     static {
         // A superclass is initialized before its subclasses, so the native library is loaded
@@ -52,7 +80,7 @@
             ret = new GenericAudioFile();
         } else {
             // Unknown extensions throw instead of returning null, so fromUri never assigns a URI
-            // on a null object.
+            // on a null object. fromUri has tried the content by then, without success.
             throw new IOException("Not a supported file format: " + extension);
         }
 
@@ -61,8 +89,8 @@
 
     public static AudioFile fromPath(String path) throws IOException {
         Uri.Builder builder = new Uri.Builder();
-        // Only the text after the last dot of the resulting path decides the file type, so the
-        // added prefix does not affect it.
+        // The added prefix does not change the text after the last dot, which decides the file
+        // type if it is a supported extension. Otherwise fromUri reads the file at this path.
         Uri u = builder.scheme(ContentResolver.SCHEME_FILE).path("//" + path).build();
 
         if(u == null) {
@@ -75,8 +103,18 @@
     public static AudioFile fromUri(Uri uri) throws IOException {
         String extension = getExtension(uri);
 
+        // A supported extension decides alone, so the data is not opened for it and need not exist
+        // yet. Otherwise the content may still tell the type.
+        if((uri != null) && !isSupportedExtension(extension)) {
+            String detected = detectExtension(uri);
+
+            if(detected != null) {
+                extension = detected;
+            }
+        }
+
         // A null or empty extension, such as from 'track.', is rejected before any object is
-        // created.
+        // created, unless the content has replaced it above.
         if((extension == null) || extension.isEmpty()) {
             throw new IOException("No extension found to determine file type: " + uri);
         }
@@ -89,6 +127,8 @@
         return ret;
     }
 
+    // Goes by the path or the MIME type only, never by the data, so the result may be empty or
+    // unsupported even for a URI that fromUri accepts.
     public static String getExtension(Uri uri) {
         String ret;
 
@@ -135,6 +175,23 @@
         return ret;
     }
 
+    // Recognizes the format of the data behind the URI and returns it as a supported extension, or
+    // null if the data cannot be read or is in no format known here.
+    private static String detectExtension(Uri uri) {
+        String ret;
+
+        try {
+            ret = getExtensionFromHeader(readHeader(uri));
+        } catch(IOException | RuntimeException e) {
+            // Content providers can also fail with unchecked exceptions, such as a
+            // SecurityException. Data that can't be read counts as not recognized, and fromUri
+            // then reports the extension.
+            ret = null;
+        }
+
+        return ret;
+    }
+
     public static ParcelFileDescriptor getParcelFileDescriptor(Uri uri, String mode) throws FileNotFoundException {
         ContentResolver cr = AudioManager.getInstance().getContextProvider().getContext()
                 .getContentResolver();
@@ -142,6 +199,45 @@
         // openFileDescriptor throws FileNotFoundException when the URI cannot be opened; the
         // caller owns and must close the returned descriptor.
         return cr.openFileDescriptor(uri, mode);
+    }
+
+    // Reads up to HEADER_LENGTH leading bytes; the result is shorter if the data is.
+    private static byte[] readHeader(Uri uri) throws IOException {
+        InputStream in;
+
+        if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // Files are opened directly, so they don't need the context provider.
+            in = new FileInputStream(uri.getPath());
+        } else {
+            ParcelFileDescriptor pfd = getParcelFileDescriptor(uri, "r");
+
+            if(pfd == null) {
+                throw new IOException("Cannot find file for " + uri);
+            }
+
+            // closing the stream also closes the descriptor.
+            in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        }
+
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+
+        try {
+            // A single read may return fewer bytes than asked for.
+            while(length < header.length) {
+                int n = in.read(header, length, header.length - length);
+
+                if(n < 0) {
+                    break;
+                }
+
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.copyOf(header, length);
     }
 
     public abstract void open() throws IOException;
@@ -204,6 +300,16 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Extensions that fromExtension accepts; both must cover the same groups.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        return (EXT_WAV.equalsIgnoreCase(extension) ||
+                EXT_FLAC.equalsIgnoreCase(extension) ||
+                isOggExtension(extension) ||
+                isSupportedGenericAudioFormat(extension));
     }
 
     /**
@@ -217,6 +323,72 @@
                 EXT_AAC.equalsIgnoreCase(extension));
     }
 
+    // Containers that also carry other kinds of data are only accepted with a sign of the audio
+    // format inside, so videos and the like stay unsupported.
+    private static String getExtensionFromHeader(byte[] header) {
+        String ret = null;
+
+        if(hasBytes(header, 0, SIG_RIFF) && hasBytes(header, WAVE_OFFSET, SIG_WAVE)) {
+            ret = EXT_WAV;
+        } else if(hasBytes(header, 0, SIG_FLAC)) {
+            ret = EXT_FLAC;
+        } else if(hasBytes(header, 0, SIG_OGG) && hasBytes(header, VORBIS_OFFSET, SIG_VORBIS)) {
+            ret = EXT_OGG;
+        } else if(hasBytes(header, FTYP_OFFSET, SIG_FTYP) &&
+                (hasBytes(header, BRAND_OFFSET, SIG_M4A) || hasBytes(header, BRAND_OFFSET, SIG_M4B))) {
+            ret = EXT_M4A;
+        } else if(isMatroska(header)) {
+            ret = EXT_MKA;
+        } else if(hasBytes(header, 0, SIG_ID3) || isMp3Frame(header)) {
+            ret = EXT_MP3;
+        } else if(isAdtsFrame(header)) {
+            ret = EXT_AAC;
+        }
+
+        return ret;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, byte[] signature) {
+        boolean ret = (offset + signature.length) <= header.length;
+
+        for(int i = 0; ret && (i < signature.length); i++) {
+            ret = (header[offset + i] == signature[i]);
+        }
+
+        return ret;
+    }
+
+    private static boolean isMatroska(byte[] header) {
+        boolean ret = false;
+
+        if(hasBytes(header, 0, SIG_EBML)) {
+            // The elements before the document type vary, so its position does too.
+            for(int i = SIG_EBML.length; !ret && (i < header.length); i++) {
+                ret = hasBytes(header, i, SIG_MATROSKA);
+            }
+        }
+
+        return ret;
+    }
+
+    // Sync bits, Layer III, and no reserved version, bitrate or sample rate.
+    private static boolean isMp3Frame(byte[] header) {
+        return ((header.length >= 3) &&
+                ((header[0] & 0xFF) == 0xFF) &&
+                ((header[1] & 0xE6) == 0xE2) &&
+                ((header[1] & 0x18) != 0x08) &&
+                ((header[2] & 0xF0) != 0xF0) &&
+                ((header[2] & 0x0C) != 0x0C));
+    }
+
+    // Sync word, layer bits of zero, and one of the 13 defined sample rates.
+    private static boolean isAdtsFrame(byte[] header) {
+        return ((header.length >= 3) &&
+                ((header[0] & 0xFF) == 0xFF) &&
+                ((header[1] & 0xF6) == 0xF0) &&
+                (((header[2] >> 2) & 0x0F) < 13));
+    }
+
     private static boolean isOggExtension(String extension) {
         return (EXT_OGG.equalsIgnoreCase(extension) ||
                 EXT_OGA.equalsIgnoreCase(extension) ||
